The wave beam's charged shot sounds the same however long it was charged. The charge reaches the bolt, but the sound ignores it, so a barely charged release gives the player the same audio feedback as a full one. Make a weaker charged shot sound noticeably lighter and a stronger one heavier. A full charge must sound exactly as it does today.

Right now fireCharged receives the charge and hands it to EntityChargedWaveBolt, then plays "mc3:wave.chargeshot" with volume and pitch both fixed at 1.0F. The one value that separates a weak charged shot from a strong one never reaches the player's ears. The comment at the head of the class states the same thing: plain and charged shots both play at volume and pitch 1. For a weapon built around holding and releasing, that is a real gap in feedback, and the needed value is already a parameter of the method.

I want the sound to be a plain function of the charge. A weak shot should be quieter and a little higher, and as the charge grows the sound should gain volume and drop in pitch until it meets today's values. Anchoring the top of the range at 1.0F for both means a full charge keeps its familiar sound and only weaker shots change. Volume runs from 0.5F to 1.0F, so even the weakest charged shot stays audible, and pitch runs from 1.25F down to 1.0F, which is enough to notice without making it seem a different weapon. Random pitch variation would be another way to liven up the sound, but it would tell the player nothing about the charge. Separate sound files per charge level would need new assets for something two parameters already do.

The scale of the charge is the point I have to be careful about. I take it to be a fraction with 1 as full, which is probably right but still has to be checked against the code that calls fireCharged. I therefore limit the value to the range 0 to 1 for the sound only. If a larger number ever arrives, the result is volume 1.0F and pitch 1.0F, the same as today, and a negative one gives the lightest sound instead of a strange volume. The bolt must still get the raw charge, because limiting it there would alter the shot itself.

Take a charge of 0.5F. Today it plays at volume 1.0F and pitch 1.0F; with the new formulas it plays at 0.75F and 1.125F. A charge of 1.0F plays at 1.0F and 1.0F both before and after. A charge of 0.0F moves from 1.0F and 1.0F to 0.5F and 1.25F.

The head comment becomes false for charged shots, so it has to say that, of the plain and charged shots, only the plain one is fixed at volume and pitch 1. A test should record the arguments of the sound call for charges 0, 0.5 and 1, plus one value above 1 that must match the full charge. It should also pin down that the sound name stays "mc3:wave.chargeshot", that exactly one bolt is spawned, and that the plain shot keeps 1.0F for both values.

@@ -1,9 +1,11 @@
 /*
  * Supplies the wave beam's behaviour to the shared BeamType code. Plain and charged shots each
- * spawn one bolt in the shooter's world and play a sound at the shooter, at volume and pitch 1;
- * the charge value goes into the charged bolt. The Wavebuster combo is continuous: it spawns one
- * Wavebuster entity per call and is paid for per tick rather than per shot. It is offered only
- * while the wavebuster upgrade is active for that player and beam stack.
+ * spawn one bolt in the shooter's world and play a sound at the shooter. The plain shot's sound
+ * is always at volume and pitch 1. The charge value goes into the charged bolt and also shapes
+ * the charged shot's sound, which reaches volume and pitch 1 at full charge. The Wavebuster combo
+ * is continuous: it spawns one Wavebuster entity per call and is paid for per tick rather than
+ * per shot. It is offered only while the wavebuster upgrade is active for that player and beam
+ * stack.
  */
 package cylatec.types.beams;
 
@@ -77,12 +79,36 @@
 		w.func_72956_a(p, "mc3:wave.beam", 1.0F, 1.0F);
 	}
 
+	/**
+	 * The bolt gets the charge as it is; the sound grows louder and deeper with it.
+	 */
 	@Override
 	public void fireCharged(EntityPlayer p, float charge) {
 		World w = p.field_70170_p;
 
 		w.func_72838_d(new EntityChargedWaveBolt(w, p, charge));
-		w.func_72956_a(p, "mc3:wave.chargeshot", 1.0F, 1.0F);
+		w.func_72956_a(p, "mc3:wave.chargeshot", chargeShotVolume(charge), chargeShotPitch(charge));
+	}
+
+	/**
+	 * Half volume for an empty charge, rising to 1 at full charge.
+	 */
+	private static float chargeShotVolume(float charge) {
+		return 0.5F + 0.5F * chargeShotLevel(charge);
+	}
+
+	/**
+	 * A slightly raised pitch for an empty charge, falling to 1 at full charge.
+	 */
+	private static float chargeShotPitch(float charge) {
+		return 1.25F - 0.25F * chargeShotLevel(charge);
+	}
+
+	/**
+	 * The charge limited to 0..1, for the sound only; anything above 1 sounds like a full charge.
+	 */
+	private static float chargeShotLevel(float charge) {
+		return Math.max(0.0F, Math.min(1.0F, charge));
 	}
 
 	@Override
